The payment password field hides the text cursor and draws all six boxes in the same light grey, so nothing shows which box the next digit goes into. After a digit or two the user has to count dots to see where they are. The box that takes the next digit should stand out while the field has focus, and stop standing out when focus leaves or all six digits are in. The pay screens also need a way to set the box, highlight and dot colours from code so the field can match each screen.

The field is an AppCompatEditText that keeps the platform's text handling but takes over drawing. The constructor calls setCursorVisible(false) and makes the background transparent. onDraw never calls the superclass. It strokes six boxes with boxPaint, which is fixed at #CCCCCC, and fills a dot with dotPaint in each box whose index is below the current text length. So the only visual state is "has a dot" or "has no dot". The platform cursor would normally show the input position, but it is switched off and the digits are not drawn, so the user has nothing that marks where they are typing.

The missing piece is a marker for the input position. The natural one for this layout is the box at index length, the first empty box. Both values the rule needs are already in onDraw: the loop index i and length, taken from getText(). So the feature mostly means picking a paint per box. I add a third Paint, activeBoxPaint, set up in the constructor like the other two: stroke style, width 2, colour #333333 so it matches the dots. In the loop the box whose index equals the active index is stroked with activeBoxPaint, and every other box keeps boxPaint. The insets, the dot radius and the dot condition stay as they are.

The highlight should only show while the field has focus. A marker on an unfocused field suggests that typing will go there, which is false. So the active index is length when isFocused() is true and -1 otherwise. Because -1 never equals a loop index, no box is highlighted without focus. The full case needs no extra code. The LengthFilter caps the text at PASSWORD_LENGTH, so length tops out at 6, and the loop only runs i from 0 to 5. With six digits the active index is 6, no box matches, and the field looks the same as it does today. That fits the moment when passwordFull fires and the field is done.

The other approach the code suggests is to turn the cursor back on and let the superclass draw it. That doesn't work here: onDraw deliberately skips super.onDraw, and the cursor would sit at the text's layout position, not inside the custom boxes. A bolder stroke or a filled background for the active box would also work, but changing only the stroke colour keeps the box geometry and the 1 px inset reasoning in the existing comment correct. That comment is about overlap, and the active box has the same 2 px stroke.

Focus has to trigger a redraw now that the drawing depends on isFocused(). Text changes already redraw the view through the TextView machinery, and TextView probably invalidates on focus change too. I still override onFocusChanged, call super first, and then call invalidate(), so the highlight doesn't depend on that detail. This needs the android.graphics.Rect import for the previouslyFocusedRect parameter. The override changes nothing else: focus handling, the keyboard and the text all go through super as before.

For the colour option I add three public setters: setBoxColor, setActiveBoxColor and setDotColor. Each one sets the colour on its Paint and calls invalidate(). They take a plain colour int, like the values the constructor builds with Color.parseColor, so a caller can pass Color.parseColor or a resolved resource colour. The defaults stay #CCCCCC for boxes and #333333 for dots, so screens that never call the setters get the old look plus the new highlight. PayPasswordView wraps this field and only forwards setPasswordFullListener. The hotel, shop and plane-ticket pay activities only attach listeners, so they all compile and behave as before. If a screen wants the colours, PayPasswordView would probably need to forward the new setters as well. That is a separate step and nothing here depends on it.

Two examples with a 600 by 90 field. Each box is 100 wide, with a dot radius of 11.25 as the comment says. With two digits entered and the field focused, the present code strokes all six boxes in #CCCCCC and puts dots in boxes 0 and 1. Under the new lines the dots are unchanged, and box 2, spanning x from 201 to 299, is stroked in #333333, while boxes 0, 1, 3, 4 and 5 stay #CCCCCC. With the same two digits and focus on another view, both versions draw the same thing, because the active index is -1. With six digits entered and focus, both versions draw six grey boxes with six dots.

The listener is untouched. onTextChanged still reports on every change that leaves six characters, and its comment stays true. The class Javadoc gains a sentence about the highlighted box, so the description of what the field draws stays accurate. The file header comment says the field draws only boxes and dots. That is still the case, since the highlight is a box drawn in a different colour.

A test should pin down the rule that picks the active box. With focus and text lengths 0 to 5, exactly the box at index length gets the active colour. With length 6, or without focus, no box does. The dot count still equals the text length in every case. It should also check that each setter changes the colour used on the next draw, and that the passwordFull behaviour is unchanged, so that CheckoutTest's lookup of the field and the pay screens' listeners see the same results.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,14 +19,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A six-digit payment password field: one box per digit, a dot for each digit entered. The
- * listener hears the password once all six digits are in.
+ * A six-digit payment password field: one box per digit, a dot for each digit entered. While the
+ * field has focus, the box that takes the next digit is stroked in its own colour. The listener
+ * hears the password once all six digits are in.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private PasswordFullListener listener;
@@ -45,12 +48,46 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stroke colour of every box except the one that takes the next digit.
+     */
+    public void setBoxColor(int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colour of the box that takes the next digit while the field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the dots drawn for entered digits.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -70,9 +107,12 @@
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         int length = getText() == null ? 0 : getText().length();
+        // The first empty box takes the next digit. Without focus, or once all six digits are in,
+        // no box matches and all are drawn alike.
+        int active = isFocused() ? length : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             box.set(i * boxWidth + 1, 1, (i + 1) * boxWidth - 1, height - 1);
-            canvas.drawRect(box, boxPaint);
+            canvas.drawRect(box, i == active ? activeBoxPaint : boxPaint);
             if (i < length) {
                 // The dot radius is an eighth of the box's smaller side; a 100 × 90 box gets
                 // 11.25.
